A caller who needs the titles of several qualifiers in one language can only ask for them one id at a time. Each request looks up the DAO factory again, repeated ids are queried again, and every caller has to write its own loop and assemble the results. We want to be able to pass a group of qualifier ids with a language code and get back the titles keyed by id, in the order the ids were given, with ids that have no title left out. Asking for a single title must behave exactly as it does today.

The present `getQualifierTitle` handles exactly one qualifier. It starts from a null answer, obtains the factory with `ServiceDAOFactory.singleton(languageCode)`, and if the factory is there it asks the qualifiers DAO for the title of that id. If the factory is missing, it logs "ServiceDAOFactory is null" and the answer stays null. That is fine for one title, but it is the only title lookup the class offers.

The need shows as soon as a caller holds more than one id. It has to loop, fetch the factory on every round, decide what a null result means, and collect the titles somewhere itself. The DAO call takes a single `qualifierId`, so I can't turn the work into one query from here. What I can do is put the loop, the de-duplication and the collecting into this class, where the factory handling already lives.

The natural shape is a public static method, `getQualifierTitles`, which takes a `Collection` of ids and a language code and returns a `Map` from id to title. A list of titles parallel to the ids would be thinner, but the caller would have to keep positions in step, and gaps would have to be null entries. A map matches what `idAndCode` already does for codes, and a lookup by id is what someone rendering a set of qualifiers probably wants.

I considered passing the ids as one string, the way codes are passed to `idAndCode`. That would force me to pick a separator and parse it here, and nothing about the title lookup defines such a format. A collection avoids the question. The class uses raw collection types, so I stay with raw `Collection` and `Map` and say in the Javadoc that the elements are Strings. An element of another type will fail with a ClassCastException on the cast, which is the usual price of that style.

Take the ids "101", "102" and "101" in one language, where the DAO has the title "Engine" for 101 and returns null for 102. Today a caller makes three calls, each fetching the factory and querying once, and receives "Engine", null and "Engine". With the new method there is one factory fetch and two title queries, and the result is a map with the single entry 101 to "Engine". The second 101 costs nothing, because the ids go through a `LinkedHashSet` before the loop.

I de-duplicate with a set and not by checking whether the answer already contains the id. With the latter, a repeated id that has no title would be queried each time, since it never gets an entry. The linked set keeps the order of first mention, and a `LinkedHashMap` for the answer carries that order through to the caller, so "205" followed by "101" comes back in that order when both have titles.

Leaving out ids without a title is a deliberate choice. Storing null values would make `get` return the same thing, but it would make the size of the map misleading and would push null checks onto anyone who iterates over the values. With absent entries, a caller can iterate safely and still find the gaps with `containsKey`. An empty string from the DAO is a title as far as this method is concerned and stays in the map, since only null is treated as missing.

I don't want two copies of the factory check and the title lookup, so `getQualifierTitle` will ask the new method for a one-element set and read its id from the result. For "101" that gives "Engine", as now. For "102" the map is empty and `get` returns null, which is what the DAO's null gives today. With no factory the same message is logged once and the result is again null. Even a null id still reaches the DAO, because `Collections.singleton`, `LinkedHashSet` and `LinkedHashMap` all accept null.

Failures keep the class's rule: an SQLException is logged and replaced by whatever `DatabaseExceptionChecker.check` returns. For several ids this means the whole call fails if any lookup fails, and no partly filled map is handed back. I think that is right, because a partial map would look just like one in which some ids have no title. A missing factory gives an empty map, in line with `idAndCode`. An empty collection also gives an empty map, though the factory is still fetched, and I see no reason to add a special path for that.

Other users should notice nothing. `ImageReader` refers to this class only through its class literal when it creates its logger, and the signature of `getQualifierTitle` stays as it is. The comment at the top of the source lists the lookups and says which of them return an empty map when the factory is missing, so it has to mention the new one. The Javadoc of the single lookup should point to it as well, so that people find it before writing a loop.

A test should pin down a mixed request: two ids with titles, one without and one repeated, checking the exact keys, their order and that the repeated id is queried only once. It should also cover an empty collection, and a failing second lookup that yields the exception and no map. For the single lookup, I would check a known id, an id without a title and a missing factory, since its path changes even though its results must not. How to substitute the factory behind the static `singleton` call still has to be checked; a small test implementation of the DAO is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Static lookups over the qualifiers DAO of the language's ServiceDAOFactory: a map relating
- * qualifier codes to their ids, the title of one qualifier, and a list of qualifiers matching a
- * query VO. Each SQLException is logged with its message and replaced by the exception
- * DatabaseExceptionChecker.check returns. When the factory is null, idAndCode logs and returns an
- * empty map and getQualifierTitle logs and returns null.
+ * qualifier codes to their ids, the title of one qualifier, the titles of several qualifiers keyed
+ * by id, and a list of qualifiers matching a query VO. Each SQLException is logged with its message
+ * and replaced by the exception DatabaseExceptionChecker.check returns. When the factory is null,
+ * idAndCode and getQualifierTitles log and return an empty map and getQualifierTitle logs and
+ * returns null.
  */
 package com.melbevan.vcc.vida.bl.service;
 
@@ -13,7 +14,12 @@
 import com.melbevan.vcc.vida.data.jdbc.service.vo.QualifierListQueryVO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Gets the Qualifier.Title for a Qualifier.QualifierId and it's Content.LanguageCode
+     * Gets the Qualifier.Title for a Qualifier.QualifierId and it's Content.LanguageCode.
+     * To get the titles of several qualifiers in one call, use
+     * {@link #getQualifierTitles(Collection, String)}.
      *
      * @param qualifierId
      * @param languageCode
@@ -63,15 +71,43 @@
      * @throws VidaException
      */
     public static String getQualifierTitle(String qualifierId, String languageCode) throws VidaException {
-        // Null when the factory is missing; otherwise the title the DAO finds for this id in the
-        // given language.
-        String answer = null;
+        // The map has no entry for the id when the factory is missing or the DAO finds no title in
+        // the given language; the answer is null in both cases.
+        Map titles = getQualifierTitles(Collections.singleton(qualifierId), languageCode);
+
+        return (String) titles.get(qualifierId);
+    }
+
+    /**
+     * Gets the Qualifier.Title for each of several Qualifier.QualifierIds in one
+     * Content.LanguageCode.
+     *
+     * The map follows the order in which the ids are first given. An id without a title in the
+     * language has no entry, so the values are never null. If the lookup of any id fails, the
+     * whole call fails and no partial map is returned.
+     *
+     * @param qualifierIds the ids as Strings; an id given more than once is looked up once
+     * @param languageCode
+     * @return Map of qualifier id String to title String, empty if no title is found
+     * @throws VidaException
+     */
+    public static Map getQualifierTitles(Collection qualifierIds, String languageCode) throws VidaException {
+        // As in idAndCode, a missing factory yields an empty map rather than null.
+        Map answer = new LinkedHashMap();
 
         try {
 
             ServiceDAOFactory vidaDAOFactory = ServiceDAOFactory.singleton(languageCode);
             if (vidaDAOFactory != null) {
-                answer = vidaDAOFactory.getQualifiersDAO().getQualifierTitle(qualifierId, languageCode);
+                // The set drops repeated ids, including those without a title, and keeps the order.
+                Iterator ids = new LinkedHashSet(qualifierIds).iterator();
+                while (ids.hasNext()) {
+                    String qualifierId = (String) ids.next();
+                    String title = vidaDAOFactory.getQualifiersDAO().getQualifierTitle(qualifierId, languageCode);
+                    if (title != null) {
+                        answer.put(qualifierId, title);
+                    }
+                }
             } else {
                 log.error("ServiceDAOFactory is null");
             }
